The shared base activity decides screen orientation for every screen built on it, and that logic is rigid and wasteful. Every subclass is forced into portrait, with no supported way to ask for anything else. On Android 8.0, the translucent-or-floating check runs its reflection lookup again on every orientation request. Each run obtains a styled-attribute array that is never released. The base class should let each subclass state the orientation it wants, with portrait still the default. It should also settle the 8.0 check once per activity and release what that check obtains.

Today the class does two jobs around orientation. The first is the Android 8.0 crash workaround. On that release a translucent or floating activity must not request a fixed orientation, so `onCreate` checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucentOrFloating()` and, if true, calls `fixOrientation()` before `super.onCreate`. The overridden `setRequestedOrientation` then makes the same check again and swallows the request when it holds. The second job is a hard-coded `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` at the end of `onCreate`.

The first weakness is in `isTranslucentOrFloating()`. It calls `obtainStyledAttributes(styleable)` and passes the resulting `TypedArray` to the reflected method, but it never calls `recycle()` on it. Styled-attribute arrays are pooled objects that the caller is expected to hand back. Skipping that wastes a pooled array each time, and strict-mode style checks would flag it.

The second weakness makes the first one worse. On an 8.0 device the check runs once in `onCreate` and a second time through the `setRequestedOrientation` call at the end of `onCreate`. It runs again for every later orientation request a subclass makes. Each run repeats a class lookup, a field read, a method lookup and an invoke, and leaks another array. Yet the answer cannot change during the activity's life: the window style comes from the theme, and the theme is fixed before `super.onCreate` runs.

The third weakness is the hard-coded portrait. Many screens extend this class: reward, check-in, ad and status-bar bases, and several others. A screen that wants landscape or sensor rotation has to override `onCreate` and call `setRequestedOrientation` again after `super.onCreate`. That only works because the base class asked for portrait first and the later call wins. I want a clear hook instead. It is a protected method, `getPreferredOrientation()`, that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default, and `onCreate` passes its result to `setRequestedOrientation`. Subclasses that override nothing keep exactly what they get today.

For the 8.0 decision I add a private helper that works the answer out on first use and keeps it in a nullable `Boolean` field. Both `onCreate` and `setRequestedOrientation` go through this helper. I considered computing the flag eagerly at the top of `onCreate` and reading a plain `boolean` afterwards. A subclass can call `setRequestedOrientation` before it calls `super.onCreate`, though, and then a plain field would still be false and the request would go through on exactly the devices where it crashes. Working the answer out lazily covers that order. The first evaluation still happens at the same point it does today, before `super.onCreate`, so a subclass that calls `setTheme` before `super.onCreate` is still judged by its final theme.

The Build check lives inside the helper and is evaluated before `isTranslucentOrFloating()`, just as the `&&` does today. On any release other than 8.0 no reflection runs at all. The helper simply remembers false.

Inside `isTranslucentOrFloating()` I declare the `TypedArray` before the `try` and recycle it in a `finally` block, guarded against null. That way it is released whether the invoke succeeds or one of the reflective steps throws. The catch block keeps its `printStackTrace` call, and the method still returns false when anything fails. If the reflection fails, the helper stores false. The activity then behaves as it does today when the check fails: no workaround, and requests pass straight to the platform. The comment on the method is updated to say it releases the attributes. The decrypted lookup strings and the `trackStep`/`adjustRatio` calls stay exactly as they are.

Here is a concrete run on an 8.0 device with a translucent theme. Today, `onCreate` runs the reflection and obtains one array. It sees true and calls `fixOrientation()`, which sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. After `super.onCreate`, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` runs the reflection again, obtains a second array, sees true and drops the request. Two arrays are left unrecycled. Under the new code the reflection runs once and its array is recycled. The stored true makes `onCreate` call `fixOrientation()` and then makes the later request a no-op, so the visible outcome is the same.

On an Android 11 device both versions short-circuit on the SDK comparison. Both end by calling `super.setRequestedOrientation` with portrait, value 1. A subclass that overrides `getPreferredOrientation()` to return `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets 6 instead, without touching `onCreate`.

Nothing public changes shape. `setRequestedOrientation`, `onCreate`, `initExitAnim` and the static helpers keep their signatures, and subclasses that call `super.onCreate` get the same behaviour. Tests should check several things. First, `getPreferredOrientation()` defaults to portrait and an override reaches `setRequestedOrientation`. Second, on a non-8.0 SDK the translucency reflection is never entered. Third, on 8.0 with a translucent theme the check runs once, however many times `setRequestedOrientation` is called. Fourth, the attribute array is recycled even when the reflected invoke throws.

@@ -17,6 +17,23 @@
 import app.sdk.core.StringDecryptor;
 
 public class rojxhgixf7 extends AppCompatActivity {
+    // Outcome of the Android 8.0 translucent/floating check, worked out at most once per activity
+    private Boolean orientationWorkaroundNeeded;
+
+    // Orientation requested in onCreate; subclasses override this to ask for something other than portrait
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Tells whether orientation requests must be skipped because the platform rejects them for this window
+    private boolean isOrientationWorkaroundNeeded() {
+        if (orientationWorkaroundNeeded == null) {
+            orientationWorkaroundNeeded = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                    && isTranslucentOrFloating();
+        }
+        return orientationWorkaroundNeeded;
+    }
+
     // Resets the activity's requested orientation through reflection
     private boolean fixOrientation() {
         boolean isFixed = false;
@@ -36,14 +53,16 @@
         return isFixed;
     }
 
-    // Reads the window style attributes through reflection to tell whether the activity is translucent or floating
+    // Reads the window style attributes through reflection to tell whether the activity is translucent or floating,
+    // and releases the obtained attributes afterwards
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             trackStep(7279402613464492596L);
             int[] styleable = (int[]) Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                     .getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get(null);
-            TypedArray ta = obtainStyledAttributes(styleable);
+            ta = obtainStyledAttributes(styleable);
             Method method = ActivityInfo.class
                     .getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
@@ -52,6 +71,10 @@
             method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
@@ -62,7 +85,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucentOrFloating()) {
+        // On Android 8.0 a translucent or floating window must not keep a fixed orientation
+        if (this.isOrientationWorkaroundNeeded()) {
             this.fixOrientation();
         }
 
@@ -70,12 +94,13 @@
         adjustRatio(0.11841031644501676, true, 0.32256293F);
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getPreferredOrientation());
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // The request is dropped where the platform would reject it for a translucent or floating window
+        if (isOrientationWorkaroundNeeded()) {
             adjustRatio(0.03035841835661368, true, 0.29513854F);
         } else {
             super.setRequestedOrientation(requestedOrientation);
